When the post screen's activity is recreated by a configuration change, such as a rotation or a switch to dark mode, an open top panel is forgotten. The reader loses the list they had open and has to open it again.

Please keep the top panel open across such a recreation, at the same share of the usable height it had before, including when it was dragged to a different size. It should come back without replaying the opening animation and without raising the keyboard. A panel that is closed or closing should stay closed, and a cold start should still begin closed.

The state of the sheet lives only in the activity instance. `expanded` is a plain field that starts as false, `expand` sets it to true, and nothing in these lines writes it to a `Bundle`. The panel's height is no better off, because it exists only in `topPanel.layoutParams`. When the system destroys the activity for a configuration change and builds a new one, both are lost.

Take a `contentHeight` of 2200. `expand` animates the panel from 86dp to `Math.round(contentHeight * 0.8f)`, which is 1760 px. If the device switches to dark mode at that point, the new instance has `expanded` equal to false and nothing calls `expand` on its behalf. The panel is therefore closed, although the user never closed it.

The first question is which height to remember. Reading `topPanel.layoutParams.height` at save time is tempting, but that value is whatever the last animation frame wrote. If the save falls in the middle of the opening animation, the panel would come back at some arbitrary size. If it falls in the middle of a collapse, a panel that the user has just dismissed would come back as a thin strip.

So I want the height the panel is heading for, not the one it has right now. There are two places that decide it: `expand`, which computes the 80% value, and `animateHeight`, which receives `to`. Recording that number in a private `targetHeight` covers drags as well, because the drag listener finishes a gesture by calling `animateHeight` with `contentHeight`, `halfHeight` or 0. A collapse records 0 as soon as it starts, and 0 then simply means that there is nothing to restore.

`animateHeight` also serves the bottom panel, so `targetHeight` alone does not say which panel it belongs to. `expanded` does, since `collapse` already uses it to choose between the two. I therefore save only when `expanded` is true and `targetHeight` is above zero. The bottom panel stays out of scope, because the code that opens it is elsewhere and I would be guessing at what it needs.

The second question is the unit. Pixels do not survive a rotation: 1760 px saved in portrait would be twice the usable height of a landscape screen whose `contentHeight` is 880. Saving the fraction avoids this. 1760 of 2200 is 0.8, and 0.8 of 880 gives 704 px, which is exactly what a fresh `expand` would choose there. A panel dragged to half height saves 1100 of 2200, or 0.5, and comes back at 440 px.

Division by zero is not a practical concern. The heights passed as targets are derived from `contentHeight`, so a positive `targetHeight` implies a positive `contentHeight`, and the check for a positive target comes before the division. When the condition is not met, no key is written, and reading it back yields 0, which is treated as closed.

Restoring has to happen at the right moment. `onCreate` is too early, because the subclasses call `super.onCreate` and may still have their own setup to do before a list reload makes sense. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so the views are bound and `contentHeight` already reflects the new configuration.

Not every restored `Bundle` should reopen the panel. After process death the presenter is a new object, and it probably no longer knows which post the list belongs to, so reloading could show an empty or wrong list. `lastNonConfigurationInstance` tells the two cases apart: it is non-null when the activity is relaunched for a configuration change and carries retained objects over, and it is null on a cold start. I assume that the base class obtains `viewModel` from the usual retained store, which should be checked.

The obvious alternative is to test `isChangingConfigurations` while saving. That fails when the image selector is in front and the device is rotated there. This activity is already stopped by then, and its state was saved before any configuration change began, so the flag would have been false. Always saving and deciding at restore time handles that case correctly.

I also do not want to call `expand(false)` from the restore path. That argument only skips `StateAnimatorListener`; the method still runs a `ValueAnimator` from 86dp, and it always ends at 80%. A panel left at half height would visibly grow from the bottom to the wrong size. With `expand(true)`, the state listener is attached as well, and that listener leads to `onInput`, which can raise the keyboard.

What the two paths do share is reloading the list, showing the panel and the scrim, and recording the target. I move that into `showTopPanel`, and the reassignment of `layoutParams` into `setTopPanelHeight`. `expand` keeps its order: the flag first, then the reload, then the visibility, then the animator with the same start and end values. The restore path sets the height once, with no animator at all. The reload stays part of it because the list subscription was probably tied to the previous activity instance.

Callers see no difference in signatures or in the values they pass. `expand`, `collapse` and `animateHeight` keep their parameters, and the `JvmField` members that the Java listeners read keep their names. What does change for every subclass is that a configuration change with the top panel open now triggers a list reload and shows the panel and the scrim again. The comment on `expanded` names only `expand` as its writer, so it has to mention the restore as well.

A test should recreate the activity with the panel open and check that `expanded` is true, that the scrim is visible and that the height is 80% of `contentHeight`. A second case should call `animateHeight` with `halfHeight` before the recreation and expect half afterwards. Two more are worth pinning down: a recreation just after `collapse()` must leave the panel closed, and so must a launch with a saved `Bundle` but no retained instance. None of the restored cases should show the keyboard popup.

@@ -6,7 +6,8 @@
  * 80% of that height and reloads the list, while collapse shrinks the current panel to zero
  * through animateHeight. Both input and image picking branch on AppConfig.firstLaunch: when it is
  * false they go to PermissionHelper, otherwise to the keyboard popup or the image selector, whose
- * result returns in onActivityResult.
+ * result returns in onActivityResult. An open top panel survives a configuration change: its share
+ * of the usable height is saved and applied again, without animation, by the new instance.
  */
 package app.detail
 
@@ -43,6 +44,12 @@
 import picker.PickerConfig
 import java.lang.ref.WeakReference
 
+/**
+ * Saved-state key for the share of contentHeight that the open top panel takes; absent when the
+ * panel is closed.
+ */
+private const val STATE_TOP_PANEL_FRACTION = "picker_top_panel_fraction"
+
 abstract class PickerActivity : BaseActivity<BindingUtil2, ObservableViewModel>() {
 
     lateinit var topList: RecyclerView
@@ -70,14 +77,20 @@
     @JvmField var halfHeight = 0
 
     /**
-     * Set by expand; collapse reads it to decide which panel's current height the shrink animation
-     * starts from.
+     * Set by expand and when an open top panel is restored; collapse reads it to decide which
+     * panel's current height the shrink animation starts from.
      */
     @JvmField var expanded = false
     /**
      * Set to true at the start of every animateHeight call.
      */
     @JvmField var animating = false
+
+    /**
+     * Height in px that the latest height change ends at, which differs from the current layout
+     * height while an animation runs. It is 0 as soon as a collapse starts.
+     */
+    private var targetHeight = 0
 
     /**
      * 弹层键盘
@@ -171,24 +184,14 @@
             onInput(actionText)
             return
         }
-        expanded = true
-
-        // 重新订阅分页数据
-        (viewModel as PostListPresenter).reloadList()
-
-        topPanel.visibility = View.VISIBLE
-        scrim.visibility = View.VISIBLE
-
-        // No duration is set, so the ValueAnimator default applies; with contentHeight 2200 the
-        // end value is round(1760.0) = 1760 px.
-        val valueAnimator = ValueAnimator.ofInt(DensityUtil.dpToPx(86f), Math.round(contentHeight * 0.8f))
+        // With contentHeight 2200 the end value is round(1760.0) = 1760 px.
+        val endHeight = Math.round(contentHeight * 0.8f)
+        showTopPanel(endHeight)
+
+        // No duration is set, so the ValueAnimator default applies.
+        val valueAnimator = ValueAnimator.ofInt(DensityUtil.dpToPx(86f), endHeight)
         valueAnimator.addUpdateListener { animation ->
-            val v = animation.animatedValue as Int
-            // Reassigning layoutParams makes the view request a new layout with the changed
-            // height.
-            val lp = topPanel.layoutParams
-            lp.height = v
-            topPanel.layoutParams = lp
+            setTopPanelHeight(animation.animatedValue as Int)
         }
         // Only animated expansions attach the state listener.
         if (animate) {
@@ -209,6 +212,7 @@
 
     fun animateHeight(from: Int, to: Int) {
         animating = true
+        targetHeight = to
 
         val valueAnimator = ValueAnimator.ofInt(from, to)
         // 200 ms with deceleration; the target value is also handed to the end listener.
@@ -236,6 +240,58 @@
         }
     }
 
+    /**
+     * Marks the top panel as the open one, reloads its list and shows it with the scrim. The
+     * caller still has to bring the panel to endHeight.
+     */
+    private fun showTopPanel(endHeight: Int) {
+        expanded = true
+        targetHeight = endHeight
+
+        // 重新订阅分页数据
+        (viewModel as PostListPresenter).reloadList()
+
+        topPanel.visibility = View.VISIBLE
+        scrim.visibility = View.VISIBLE
+    }
+
+    private fun setTopPanelHeight(height: Int) {
+        // Reassigning layoutParams makes the view request a new layout with the changed height.
+        val lp = topPanel.layoutParams
+        lp.height = height
+        topPanel.layoutParams = lp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fraction is stored because the usable height may differ after a rotation. A panel
+        // that is already collapsing has a target of 0 and is not saved.
+        if (expanded && targetHeight > 0) {
+            outState.putFloat(STATE_TOP_PANEL_FRACTION, targetHeight.toFloat() / contentHeight)
+        }
+    }
+
+    /**
+     * Runs after onCreate, including the subclass part, so the views are bound and contentHeight
+     * is already computed for the new configuration.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Null after process death: the presenter is new then and has no list to return to.
+        if (lastNonConfigurationInstance == null) {
+            return
+        }
+        val fraction = savedInstanceState.getFloat(STATE_TOP_PANEL_FRACTION, 0f)
+        if (fraction > 0f) {
+            // Example: 0.8 saved in portrait gives 704 px when contentHeight is now 880.
+            val height = Math.round(contentHeight * fraction)
+            showTopPanel(height)
+            setTopPanelHeight(height)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
